The add icon we share for the folder list always carries the English description "Add folder". A screen that wants that text in the user's language, or that has an add button for something other than folders, cannot reuse the icon and has to build its own copy. Please make it possible to get the same add icon with a description the caller chooses. The existing shared icon must keep its current description, and the places that already use it should need no change.

The add icon exists today only as the constant icon. Its initializer calls SettingsRowKit.icon with three fixed things: the number -1510, the filled Add vector and the literal "Add folder". That happens once, when the class is initialized, so the description is settled before any screen has a say in it. A description like this is most likely what accessibility services read out for the button, which is where a wrong or untranslated text hurts most.

There is nothing wrong with the drawing itself. The need is for one of the three arguments to vary while the other two stay put. Without that, a screen that wants another text has to repeat the vector lookup and choose a number of its own, and the two icons can then drift apart. So I want a small static method, addIcon, that takes the description and supplies the rest, with the constant built through the same method so that the recipe stands in one place.

I considered adding a second constant beside icon for each further label, in the way the rest of the class works. That does not suit a translated text, because the class is initialized once and a constant would freeze whichever language was active at that moment. I also considered letting the caller pass the vector and the number too, but that would be little more than SettingsRowKit.icon under another name. The description is the only part with a reason to differ, so it is the only parameter.

The number needs a decision. I read -1510 as a composition key, probably playing the same part as the int keys given to the ComposableLambda constants. Icons that differ only in their text are the same block, so I let them all share it through ADD_ICON_KEY instead of asking callers to invent one. The present comment says every key in this class is distinct. That stays true of the constants, but a reader could take it to cover the new icons as well, so the comment should say that they reuse the key of icon. The header also needs a sentence, since it speaks only of prebuilt pieces.

Initialization order deserves a check, because icon is now assigned from a method of its own class while that class is still initializing. The method reads only ADD_ICON_KEY and its parameter, and both ADD_ICON_KEY and ADD_FOLDER_DESCRIPTION are compile-time constants, so neither can be seen unset. The method must not return the icon field as a shortcut for the default text, because during initialization that field is still null. Each call therefore makes a new piece. A caller that asks again on every redraw would hand over a different object each time, so the method's comment tells callers to make it once per description and keep it.

Two inputs show the effect. For "Add folder", the constant passes -1510, the Add vector and "Add folder" to SettingsRowKit.icon now, and passes exactly those three values afterwards. For "Add server", the present lines offer no route at all, since icon yields only the folder text. With the change, addIcon("Add server") passes -1510, the same vector and "Add server". The folder picker's IconButton call takes ColorTokens.icon, whose name, type and arguments are all kept, so it compiles and receives what it does today.

A test should pin down that icon is non-null once the class has loaded and is still described as "Add folder", since that guards both the initialization order and the default. A second case should render an icon from addIcon with another text and find that text, and not the folder one, on the node. What a null description does depends on SettingsRowKit.icon, which still has to be checked, so I make no promise about it in the comment.

@@ -2,7 +2,8 @@
  * Holds shared composable blocks as static constants, each created once when the class is
  * initialized. Most are ComposableLambda wrappers around ColorRole and ComposableBlocks entries,
  * each under its own int key. Two prebuilt m0.d_2 pieces serve the folder list: an add-folder icon
- * and a footer.
+ * and a footer. The one piece made on request is the add icon under a description of the caller's
+ * choice, see addIcon.
  */
 package app.settings3;
 
@@ -12,8 +13,9 @@
 
     /**
      * surface, onSurface, outline, accent, muted, warning and success wrap the ColorRole entries
-     * of matching names. Every key in this class is distinct, and the last argument is false for
-     * every ComposableLambda here.
+     * of matching names. The constants in this class all have distinct keys, and the last argument
+     * is false for every ComposableLambda here. Icons from addIcon reuse the key of the icon
+     * constant.
      */
     public static final ComposableLambda surface = new ComposableLambda(708859812, ColorRole.Surface, false);
 
@@ -48,12 +50,33 @@
 
     public static final ComposableLambda subtitleStyle = new ComposableLambda(-1449171588, ComposableBlocks.CopyButton, false);
 
+    /** The key of the add icon, shared by the icon constant and every icon from addIcon: they are one block that
+     *  differs only in its description. */
+    private static final int ADD_ICON_KEY = -1510;
+
+    /** The description of the icon constant. */
+    private static final String ADD_FOLDER_DESCRIPTION = "Add folder";
+
     /** The folder-tree picker button's icon of app/core/ComposeSceneLambda kind 24, mounted_folders' add action (the
      *  first commit holds no content for it: an add icon). */
-    public static final m0.d_2 icon = app.ui.SettingsRowKit.icon(-1510,
-            androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Add folder");
+    public static final m0.d_2 icon = addIcon(ADD_FOLDER_DESCRIPTION);
 
     /** The mounted folders list's footer (app/chat/StateCallback kind 1; the first commit holds no content for it: a
      *  bottom spacer). */
     public static final m0.d_2 FOOTER_ITEM = app.chat.StateCallbackFooter.footer();
+
+    /**
+     * The add icon under a description of the caller's choice, for a translated text or for a
+     * button that adds something other than a folder.
+     *
+     * Unlike the constants here, each call makes a new piece. A caller that draws it repeatedly
+     * should make it once per description and keep it.
+     *
+     * @param description the text that describes the icon, in place of "Add folder"
+     * @return a new piece that fits wherever the icon constant does
+     */
+    public static m0.d_2 addIcon(String description) {
+        return app.ui.SettingsRowKit.icon(ADD_ICON_KEY,
+                androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), description);
+    }
 }
